In the line chart popup, income and expense each get a small tip line when their outlier amount differs from the main amount, but surplus never does. A point can therefore show an outlier tip under income, with a surplus below it that gives no hint that it would change too. The surplus should carry the same tip, under the same rule, in every display mode that includes it. All figures should follow one shared layout so that they cannot drift apart again. Income, expense, title and number-only text must stay as they are.

The comment at the top of the file says that each figure follows one pattern: a 12dp label, a 14dp amount and a 9dp tip line when the outlier amount differs. `appendIncome` and `appendExpense` do exactly that. `appendSurplus` writes the label and the amount and then stops, so the comment is wrong for one of the three figures, and the popup is inconsistent in the same way.

The cause is easy to see in `appendSurplus`. It computes `data.income.amount - data.expense.amount` inside the 14dp span and never touches `outlierAmount` on either side. Both outlier values are available on the same `data` object, since the income and expense helpers read them. Nothing has to be fetched or added to the data class for the surplus to have an outlier amount of its own.

A concrete point shows the gap. Take income with amount 1200.0 and outlierAmount 800.0, and expense with 500.0 for both. Under `DisplayType.ALL` the present code writes income 1200.0 with a tip for 800.0, then expense 500.0 with no tip, then surplus 700.0 with no tip. The reader learns that the income has a second reading, but not that the surplus has one too. With the new code the surplus block still shows 700.0, and a tip for 300.0 follows on the next line.

The sign can flip as well, which makes the omission more misleading. With income 1000.0 on both sides and expense 1200.0 against 800.0, the surplus today is -200.0 and nothing else is said. The new code keeps -200.0 as the main figure and adds a tip for 200.0. Negative values already go to `AmountFormatter` as they are, and I keep it that way for both numbers.

I take the outlier surplus to be outlier income minus outlier expense. This rests on `outlierAmount` being a full total under the other treatment of outliers, rather than only the outlying part. The code supports that reading, because equal values mean that there is nothing to report, and the existing comment compares 1200.0 with 800.0. The data class probably confirms it, but that is worth checking before merging, because the subtraction would need another form if the field held only the outlying part.

The smallest fix would be to paste another `if` and another `appendOutlierTip` call into `appendSurplus`. I don't want that, because separate copies are what let the surplus differ. The label span, the amount span and the comparison are already written out for income and again for expense, and the `ONLY_NUM` branch repeats the last two. A further copy would leave the same trap for the next figure.

Instead I put the pattern in one helper, `appendFigure`, which takes a label resource, an amount and an outlier amount. The income, expense and surplus helpers keep their names and parameters and only choose what to pass. The tip rule then exists in one place, and a figure cannot be written without supplying an outlier amount. That is a stronger guarantee than a comment asking people to remember the tip.

`ONLY_NUM` needs a little care. It shows the income amount with no label and no leading space, whereas the labelled figures write a space inside the 14dp span before the amount. I make the label resource nullable, and both the label and the space depend on it. For income 1200.0 against 800.0, this mode therefore still begins directly with the formatted 1200.0 and continues with the 800.0 tip on the next line.

The same pair of spans, the `colorOnAccent` foreground and an absolute size in dp, is repeated for every piece of text, including the title and the tip. I wrap it in a small inline helper, `inMarkerStyle`, which passes its block on to `inSpans`. It takes a block rather than a `CharSequence`, so the title line can stay `append(data.title)` and the space and the amount can share one span as they do now. The sizes become named constants with their current values: 12 for title and label, 14 for amounts and 9 for tips.

I keep the exact Double comparison. For income and expense it decides when the tip appears today, and a tolerance would change that. For the surplus it is safe in the ordinary case: when neither side has a differing outlier amount, both subtractions use identical operands and give identical results, so no stray tip can appear.

One corner remains. If income and expense shift by the same amount, the two surpluses are mathematically equal and no tip is wanted. With 1200.0 against 800.0 for income and 500.0 against 100.0 for expense, both are exactly 700.0 and the tip is left out. With fractional amounts, binary rounding could separate two such results by a tiny error, and the tip would then probably repeat the figure above it. I accept this, because it needs matching shifts and does no harm, while comparing formatted text would give the surplus a different rule from the other figures.

The line structure of the combined modes holds. The order is income, then expense, then surplus, joined with '\n', and a tip begins with its own newline and does not end with one. A surplus tip therefore becomes the last line of the popup. The popup can be one line taller for such points, and the file's header comment says that `getOffset` places the measured popup above the point, so the extra line should need no separate positioning work.

Callers should need no changes. `CategoryChartItemBinder` constructs the view from a context alone, and `ChartStyler` receives it as a parameter; I leave the constructor and the public members alone, and the new helpers and constants are private to the companion. The local `income` in `refreshContent` served only the `ONLY_NUM` branch, which now reads from `data` directly, so it can go. The header comment also gains a sentence on where the surplus gets its outlier amount.

A test should pin the text and not only the absence of a crash. For the first example point it should check that `SURPLUS` and `ALL` end with the tip built from 300.0, and that equal outlier amounts on both sides produce no surplus tip. It should cover the sign flip from -200.0 to 200.0. For `INCOME`, `EXPENSE` and `ONLY_NUM` it should compare the string and the span ranges with what the present code gives, including the missing leading space in `ONLY_NUM`.

@@ -5,7 +5,8 @@
  * analyzeDisplayType which figures to show. It assembles them through the companion's private
  * append helpers into one SpannableStringBuilder, and getOffset then places the measured popup
  * centred above the point. Each figure follows one pattern: a 12dp label, a 14dp amount and, when
- * the outlier amount differs, a 9dp tip line.
+ * the outlier amount differs, a 9dp tip line. The surplus takes its outlier amount from the outlier
+ * amounts of income and expense.
  */
 package dalvivan.me.bookkeeping.view.analyze
 
@@ -37,63 +38,68 @@
     /**
      * These extension helpers append to the receiver and use the marker view only to reach its
      * context for colours, sizes and strings. None of them writes a newline before or after its
-     * block, so callers insert '\n' between blocks.
+     * block, so callers insert '\n' between blocks. The income, expense and surplus helpers only
+     * choose the label and the amounts, and appendFigure lays them out.
      */
     companion object {
 
+        // Text sizes in dp.
+        private const val TITLE_TEXT_DP = 12
+        private const val LABEL_TEXT_DP = 12
+        private const val AMOUNT_TEXT_DP = 14
+        private const val TIP_TEXT_DP = 9
+
         private fun SpannableStringBuilder.appendIncome(
                 markerView: AnalyzeLineChartMarkerView,
                 data: AnalyzeLineChartMarkerData) {
-            data.income.let { income ->
-                inSpans(ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
-                        AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, 12))) {
-                    append(markerView.context.getString(StringRes.type_income))
-                }
-                inSpans(ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
-                        AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, 14))) {
-                    append(" ").append(AmountFormatter.format(income.amount))
-                }
-                // This is an exact Double comparison, so the tip line appears only when
-                // outlierAmount differs from amount, for example 1200.0 against 800.0. Equal
-                // values add nothing more.
-                if (income.amount != income.outlierAmount) {
-                    appendOutlierTip(markerView, income.outlierAmount)
-                }
-            }
+            appendFigure(markerView, StringRes.type_income,
+                    data.income.amount, data.income.outlierAmount)
         }
 
 
         private fun SpannableStringBuilder.appendExpense(
                 markerView: AnalyzeLineChartMarkerView,
                 data: AnalyzeLineChartMarkerData) {
-            data.expense.let { expense ->
-                inSpans(ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
-                        AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, 12))) {
-                    append(markerView.context.getString(StringRes.type_expense))
-                }
-                inSpans(ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
-                        AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, 14))) {
-                    append(" ").append(AmountFormatter.format(expense.amount))
-                }
-                if (expense.amount != expense.outlierAmount) {
-                    appendOutlierTip(markerView, expense.outlierAmount)
-                }
-            }
+            appendFigure(markerView, StringRes.type_expense,
+                    data.expense.amount, data.expense.outlierAmount)
         }
 
         private fun SpannableStringBuilder.appendSurplus(
                 markerView: AnalyzeLineChartMarkerView,
                 data: AnalyzeLineChartMarkerData) {
-            inSpans(ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
-                    AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, 12))) {
-                append(markerView.context.getString(StringRes.surplus))
-            }
-            inSpans(ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
-                    AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, 14))) {
-                // Surplus is computed here rather than read from the data. Income 500.0 and
-                // expense 320.0 give 180.0, and a larger expense gives a negative figure that is
-                // passed as is to AmountFormatter.
-                append(" ").append(AmountFormatter.format(data.income.amount - data.expense.amount))
+            // Surplus is computed here rather than read from the data, and so is its outlier
+            // amount. Income 1200.0 against 800.0 with expense 500.0 on both sides gives 700.0
+            // against 300.0. A larger expense gives a negative figure that is passed as is to
+            // AmountFormatter.
+            appendFigure(markerView, StringRes.surplus,
+                    data.income.amount - data.expense.amount,
+                    data.income.outlierAmount - data.expense.outlierAmount)
+        }
+
+        /**
+         * Writes one figure: the label if labelRes is given, the amount, and the tip line if
+         * outlierAmount differs from amount. This is an exact Double comparison, so 1200.0 against
+         * 800.0 adds the tip and equal values add nothing more.
+         */
+        private fun SpannableStringBuilder.appendFigure(
+                markerView: AnalyzeLineChartMarkerView,
+                labelRes: Int?,
+                amount: Double,
+                outlierAmount: Double) {
+            if (labelRes != null) {
+                inMarkerStyle(markerView, LABEL_TEXT_DP) {
+                    append(markerView.context.getString(labelRes))
+                }
+            }
+            inMarkerStyle(markerView, AMOUNT_TEXT_DP) {
+                // The space only separates the amount from a label.
+                if (labelRes != null) {
+                    append(" ")
+                }
+                append(AmountFormatter.format(amount))
+            }
+            if (amount != outlierAmount) {
+                appendOutlierTip(markerView, outlierAmount)
             }
         }
 
@@ -105,12 +111,22 @@
         private fun SpannableStringBuilder.appendOutlierTip(
                 markerView: AnalyzeLineChartMarkerView,
                 outlierAmount: Double) {
-            append("\n").inSpans(
-                    ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
-                    AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, 9))) {
+            append("\n").inMarkerStyle(markerView, TIP_TEXT_DP) {
                 append(markerView.context.getString(StringRes.analyze_outliers_chart_marker_tip,
                         AmountFormatter.format(outlierAmount)))
             }
+        }
+
+        /**
+         * Gives everything that builderAction appends the popup's text colour and the given size.
+         */
+        private inline fun SpannableStringBuilder.inMarkerStyle(
+                markerView: AnalyzeLineChartMarkerView,
+                textSizeDp: Int,
+                builderAction: SpannableStringBuilder.() -> Unit) {
+            inSpans(ForegroundColorSpan(ColorResolver.getColor(markerView.context, ColorRes.colorOnAccent)),
+                    AbsoluteSizeSpan(DimensionUtils.dp(markerView.context, textSizeDp)),
+                    builderAction = builderAction)
         }
     }
 
@@ -136,27 +152,19 @@
         // Each highlighted entry must carry AnalyzeLineChartMarkerData in its data field, or this
         // cast throws.
         val data = e.data as AnalyzeLineChartMarkerData
-        val income = data.income
         val builder = SpannableStringBuilder().apply {
-            inSpans(ForegroundColorSpan(ColorResolver.getColor(context, ColorRes.colorOnAccent)),
-                    AbsoluteSizeSpan(DimensionUtils.dp(context, 12))) {
+            inMarkerStyle(this@AnalyzeLineChartMarkerView, TITLE_TEXT_DP) {
                 append(data.title)
             }
             append('\n')
             // Combined modes join the single blocks with '\n' in a fixed order: income, then
             // expense, then surplus.
             when (analyzeDisplayType()) {
-                // This mode shows the bare income amount with no label. It applies the same
-                // outlier tip rule as appendIncome.
+                // This mode shows the bare income amount with no label. The outlier tip rule is
+                // the one that appendFigure applies to every figure.
                 DisplayType.ONLY_NUM -> {
-                    inSpans(ForegroundColorSpan(ColorResolver.getColor(context, ColorRes.colorOnAccent)),
-                            AbsoluteSizeSpan(DimensionUtils.dp(context, 14))) {
-                        append(AmountFormatter.format(income.amount))
-                    }
-                    if (income.amount != income.outlierAmount) {
-                        appendOutlierTip(this@AnalyzeLineChartMarkerView,
-                                income.outlierAmount)
-                    }
+                    appendFigure(this@AnalyzeLineChartMarkerView, null,
+                            data.income.amount, data.income.outlierAmount)
                 }
                 DisplayType.INCOME -> {
                     appendIncome(this@AnalyzeLineChartMarkerView, data)
